The variance helpers can only treat their values as a sample: the divisor is always built from n and n - 1. Code that holds a complete population cannot get its variance here. A single value, whose population variance is simply zero, ends in the division-by-zero error instead.

Let callers choose between sample and population variance, both for one vector and for two vectors processed together. An empty population should still report division by zero. Existing calls must keep compiling and keep returning the sample variance, with the same errors as today.

Both calculations here start from the same numerator, n times the sum of squares minus the square of the sum, and then fix the divisor. The single-vector form uses (double) n*(n-1) and the two-vector form uses (n - 1.0)*n. That is the sample variance and nothing else. The population variance has exactly the same numerator and divides by n*n, so the missing feature is one choice of divisor, made in two places.

A caller could try to get the population figure by taking the sample result and multiplying it by (n - 1)/n. That works for two or more values, apart from an extra rounding step, but it breaks for exactly one value. There the sample divisor is zero and the helper throws a FunctionException with code 1 before the caller has anything to rescale. The population variance of one value is well defined and equals zero, so the choice has to be known before the zero check runs, which means it belongs inside the helper.

Take the values 1, 2, 3. The sum is 6, the sum of squares is 14 and n is 3, so the numerator is 42 - 36 = 6. Today the divisor is 3*2 = 6 and the answer is 1. With the population choice the divisor becomes 3*3 = 9 and the answer is 6/9, about 0.667. The present comment already walks through this example for the sample case, so I extend it with the population divisor instead of inventing a second example.

Now take a single value, 5. The sum is 5, the sum of squares is 25, and the numerator is 25 - 25 = 0. Today the divisor is 1*0 = 0, so the call ends in the division-by-zero error. Under the population choice the divisor is 1 and the result is 0. The sample choice keeps failing for this input, which is right, because one value says nothing about the spread of a sample. With no values at all, both divisors are zero, so the existing check still catches the empty case whichever choice is made, and the comment above it needs to say which counts fail for which choice.

I add the choice as a trailing boolean on a further form of each method and let the present forms pass false. FTEST calls the one-vector form for each of its arrays, and TTEST uses both the one-vector and the three-argument form, so those signatures have to stay and must go on meaning the sample variance. Overload resolution is not a worry: the new forms differ in the number of arguments, so no existing call becomes ambiguous.

The alternative is a separate pair of methods with their own copy of the arithmetic. I do not like that, because the numerator and the error handling would then exist twice for each form, only to vary one factor. With the flag, the body that does the work stays where it is and the short forms simply delegate. The methods are static and synchronized on the same class, and that lock is reentrant, so a short form calling the long one cannot block itself.

The divisor itself goes into one small private function that takes n and the flag. The two present expressions look different but agree: n is an int, n - 1 is exact in either spelling, and the product is formed in double both times. Using one expression for both therefore does not shift any sample result. The population product also has to be formed in double. A plain int n*n would overflow from 46341 values upward, so the cast on the first factor matters there just as it does for the sample divisor.

In the two-vector form the count returned by SUM.sum is shared, so one divisor serves both results and one flag is enough. I see no use for mixing a sample and a population in the same call. With 1, 2, 3 and 2, 4, 6 the numerators are 6 and 24. The sample choice gives 1 and 4, as now; the population choice gives about 0.667 and 2.667. The method returns 3 in either case. The comment about the shared divisor remains true, and I add the minimum count for each choice beside it.

The descriptions need attention as well. The class comment speaks only of sample variance, which stops being accurate, and the text on each short form does not say how the values are interpreted. Once there are two readings, the short forms should say plainly that they assume a sample, and the longer ones should explain what the flag does. The numerator stays as it is, so whatever rounding it carries for large, close values applies equally to both choices; improving that is a different job.

Tests should pin 1, 2, 3 as 1 for a sample and 6/9 for a population, with a small tolerance on the latter. They should check that a single value gives 0 as a population and still raises code 1 as a sample, and that an empty vector raises code 1 either way. For two vectors, the example above covers both results and the returned count. A last check should confirm that each short form equals its longer form with false, since existing callers depend on that.

@@ -6,12 +6,12 @@
 import com.tf.spreadsheet.doc.func.standard.math.SUMSQ;
 
 /**
- * Sample variance helpers.
+ * Variance helpers, for a sample or for a whole population.
  */
 public final class VARS {
 	
 	/**
-	 * Calculate the V.
+	 * Calculate the V, taking the values as a sample.
 	 * 
 	 * @param vec	vector which contains the number array.
 	 * 
@@ -20,17 +20,32 @@
 	 * @throws FunctionException
 	 */
 	public static synchronized double variance(IDerefVector vec) throws FunctionException {
+	    return variance(vec, false);
+	}
+	
+	/**
+	 * Calculate the V of a sample or of a whole population.
+	 * 
+	 * @param vec	vector which contains the number array.
+	 * @param population	true if the values are the whole population, false if they are a sample.
+	 * 
+	 * @return	V value.
+	 * 
+	 * @throws FunctionException
+	 */
+	public static synchronized double variance(IDerefVector vec, boolean population) throws FunctionException {
 	    try {
 	        double x = SUM.sum(vec);
 	        double xx = SUMSQ.sumsq(vec);
 	        int n = vec.getCount();
-	        // Numerator of the sample variance, n*sum(x^2) - sum(x)^2; with 1, 2, 3 it is 6, and
-	        // with denominator 6 the result is 1.
+	        // Numerator of both variances, n*sum(x^2) - sum(x)^2; with 1, 2, 3 it is 6. The sample
+	        // denominator is then 6 and the result 1, the population denominator is 9 and the
+	        // result 6/9.
 	        double topOfMR = n*xx - x*x;
-	        double bottomOfMR = (double) n*(n-1);
+	        double bottomOfMR = denominator(n, population);
 	        
-	        // Both n = 0 and n = 1 give a zero denominator, so the sample variance needs at least
-	        // two values.
+	        // n = 0 always gives a zero denominator, n = 1 only for a sample. So a sample needs at
+	        // least two values and a population at least one.
 	        if (bottomOfMR == 0) {
 	            // Invalid division by zero
 	            throw new FunctionException((byte) 1);
@@ -50,7 +65,7 @@
 	}
 	
     /**
-     * Calculate the V.
+     * Calculate the V of both vectors, taking the values as samples.
      * 
      * @param vec1       vector which contains the number array 1.
      * @param vec2       vector which contains the number array 2.
@@ -61,6 +76,22 @@
      * @throws FunctionException
      */
 	public static synchronized int variance(IDerefVector vec1, IDerefVector vec2, double[] interResult) throws FunctionException {
+		return variance(vec1, vec2, interResult, false);
+	}
+	
+    /**
+     * Calculate the V of both vectors, as samples or as whole populations.
+     * 
+     * @param vec1       vector which contains the number array 1.
+     * @param vec2       vector which contains the number array 2.
+     * @param interResult   a result array (double[])
+     * @param population    true if each vector is a whole population, false if each is a sample.
+     * 
+     * @return	the count of values.
+     * 
+     * @throws FunctionException
+     */
+	public static synchronized int variance(IDerefVector vec1, IDerefVector vec2, double[] interResult, boolean population) throws FunctionException {
 		try {
 		    double[] xx = new double[2];
 		    double[] x = new double[2];
@@ -70,10 +101,11 @@
 	        SUMSQ.sumsq(vec1, vec2, xx);
 	        
 	        double xxiMR = n*xx[0] - x[0]*x[0];
-	        double xxMsR = (n - 1.0)*n;
+	        double xxMsR = denominator(n, population);
 	        double diyiMR = n*xx[1] - x[1]*x[1];
 	        
-	        // Only the shared denominator can be zero, since both vectors use the same n.
+	        // Only the shared denominator can be zero, since both vectors use the same n. Samples
+	        // need n to be at least two, populations at least one.
 	        if (xxMsR == 0 || xxMsR == 0) {
 	            // Invalid division by zero
 	            throw new FunctionException((byte) 1);
@@ -94,4 +126,16 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Denominator that belongs to the numerator n*sum(x^2) - sum(x)^2.
+	 * 
+	 * @param n	the count of values.
+	 * @param population	true for n*n, false for n*(n-1).
+	 * 
+	 * @return	the denominator, calculated in double so that a large n does not overflow.
+	 */
+	private static double denominator(int n, boolean population) {
+		return population ? (double) n*n : (double) n*(n-1);
+	}
 }
